The job-scheduler stand-in in the playback tests keeps all enqueued work in one static list. It is never emptied between tests, and any job service that runs takes every item, including work enqueued for a different job. The sync test also cannot tell whether a job was scheduled at all, or whether a second failure after a successful resend is handled. I want kept work tied to the job it was enqueued for and cleared before each test. The upload test should prove a job ran and took all its work. A repeated offline/online round should be covered too.

The `Jobs` shadow extends Robolectric's job scheduler shadow only to keep the `JobWorkItem`s that the normal shadow drops. Its `enqueue` appends each item to `WORK`, a static `List`, and then lets `super.enqueue` schedule the job so that `getAllPendingJobs` lists it. `runScheduledJobs` builds one `IJobCallback` stub whose `dequeueWork` ignores the job id it is given and takes from the front of that single list. It then binds every pending job's service through its binder and starts the job with that callback.

This has two weaknesses. First, `WORK` is static and nothing clears it. Its own comment says it is shared by every test in the class loader. Any work that one test enqueues but never hands out is still there when the next test runs `runScheduledJobs`. That test's sync service would then receive stale intents from a test that has already finished. Second, the list does not know which job an item belongs to.

To show the second problem, suppose job 1 gets work "a", job 2 gets "b", and job 1 gets "c". Today the list is [a, b, c]. Whichever service starts first pulls a, b and c, and the other gets null at once. A real scheduler hands job 1 a then c, and job 2 only b.

The `dequeueWork(int job)` callback already receives the job id, because the platform's engine asks with the id from the job's parameters. So the fix is to key the kept work by job id. I give the shadow a `Map<Integer, List<JobWorkItem>>`. `enqueue` appends to the list for `job.getId()`, creating that list on first use. A small static `next(jobId)` returns the front item for that id, or null when the id has no list or an empty one. The callback's `dequeueWork` then simply returns `Jobs.next(job)`. With the example above, `next(1)` gives a, then c, then null, and `next(2)` gives b.

I considered building one callback per pending job and closing over the `JobInfo`, but there is no need. The id already arrives as the argument, and a single stub keeps the method shape as it is. I also considered dropping a job's kept work when `runScheduledJobs` cancels it. The real scheduler would do that. Here, though, the service may still be pulling work on a background thread after `startJob` returns, so discarding it at cancel time could starve the very job being tested. I leave the items in place and let a test check what remains.

For the leak between tests, the shadow gets a `reset` that clears the map, and the `@Before` method calls it before starting the server. I put the call there rather than in an `@After`: a test that fails halfway still leaves the next one clean, and the setup method is the only per-test hook the class has.

The field stays named `WORK` but changes type. It is package-visible on a nested test class, and nothing elsewhere in the program probably reads it. Its comment is rewritten to describe the keying and the reset. The file's opening comment says `runScheduledJobs` feeds job services "the work kept by the Jobs shadow". I reword it to say each job gets the work enqueued for its own id, since the old wording would now be too loose.

`failedUploadIsSentWhenOnlineAgain` calls `runScheduledJobs()` and then waits for the sync cache to empty. If the connectivity broadcast scheduled no job at all, the helper silently does nothing. The test then relies on the cache emptying some other way, or it spins in `runUntil`. To make that explicit, `runScheduledJobs` now returns how many pending jobs it started, counted in its loop. The test asserts the count is above zero.

After the cache is empty, the test also asserts that `Jobs.remaining()` is zero. `remaining()` adds up the sizes of all kept lists, so this checks that the job took everything enqueued for it. If the app schedules the sync job with plain `schedule` and no work, the count is zero anyway and the assertion still holds. These checks only tighten the test; the existing `isSynchronized` assertion stays.

The resend path is currently exercised once. The interesting case is a second failure after a successful resend. By then the helper has cancelled the job, so the app must schedule it again, and the product must come back into the sync cache. The new case `failedUploadIsSentOnEachReconnect` runs two rounds on one player. Each round plays 20 s, drops the network, pauses, waits for "1001" to be in `getProductsForSync()`, restores the network and broadcasts `CONNECTIVITY_ACTION`. It then asserts that `runScheduledJobs()` ran at least one job, waits for the cache to empty and asserts that no kept work remains.

At the end that test expects two history entries, both synchronized. Each span is 20 s, well above the 2 s minimum from the auto-bookmark test, and that test shows one long span gives exactly one entry. The lambdas inside the loop capture no local variables, so the loop compiles as written.

A direct case, `keptWorkStaysWithItsJob`, pins the per-job behaviour without involving the app. It gets the `JobScheduler` from the application and builds two `JobInfo`s with ids 1 and 2 for the `PlaybackService` component. Each gets `setOverrideDeadline(0)`, because the platform builder refuses a job with no constraints. The test enqueues work with actions "a" for job 1, "b" for job 2 and "c" for job 1.

It then asserts that three items are kept, and that `next(1)` yields "a" and then "c" before null. It asserts that `next(2)` yields "b" and that nothing remains afterwards. Under the old single list, the same order of calls would have handed "b" to job 1. The job is never run, so whether the component is a real job service does not matter there.

Two imports are needed, `java.util.HashMap` and `java.util.Map`, placed in the existing alphabetical run of `java.util` imports. Everything else the new code calls is already imported or defined in the file: `JobInfo`, `JobWorkItem`, `JobScheduler`, `ComponentName`, `Intent`, `ConnectivityManager`, `NetworkInfo` and the file's own helpers. The other tests' behaviour is unchanged apart from starting each one with no kept work.

@@ -4,7 +4,7 @@
  * The fields main, shelf and playbackService are shared by the helpers within one test. Private
  * helpers do the system's share of the work. deliverServiceStarts turns recorded startService
  * calls into onStartCommand calls on a single PlaybackService, runScheduledJobs binds pending job
- * services and feeds them the work kept by the Jobs shadow, and close runs the lifecycle of a
+ * services and feeds each the work enqueued for its job id, and close runs the lifecycle of a
  * screen the user leaves. Clock-driven checks advance the main looper by whole seconds and then
  * wait for the expected time text to appear.
  */
@@ -62,7 +62,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.k2.droidoaudioteka.bll.BLLFactory;
 import pl.k2.droidoaudioteka.bll.IShelfFacade;
@@ -106,6 +108,8 @@
 
     @Before
     public void server() {
+        // The kept work is static, so whatever an earlier test enqueued is dropped before this one.
+        Jobs.reset();
         Host.startServer();
     }
 
@@ -392,9 +396,62 @@
         // next lines run.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Host.idle();
-        runScheduledJobs();
+        // At least one job must have been scheduled for the broadcast.
+        assertTrue(runScheduledJobs() > 0);
         Host.runUntil(() -> BLLFactory.getInstance().getMainManager().getBookmarksSyncCache().getProductsForSync().isEmpty());
         assertTrue(history().get(0).isSynchronized());
+        // The job has taken all the work enqueued for it.
+        assertEquals(0, Jobs.remaining());
+    }
+
+    /** An upload that fails again after an earlier one was sent is kept too, and the next reconnect sends it. */
+    @Test
+    public void failedUploadIsSentOnEachReconnect() throws Exception {
+        Activity player = openPlayer("1001");
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        for (int round = 1; round <= 2; round++) {
+            tap(player, R.id.ap_playPause_ib);
+            advance(20);
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            tap(player, R.id.ap_playPause_ib);
+            // After the first round the cache was emptied, so the product must be added to it again.
+            Host.runUntil(() -> BLLFactory.getInstance().getMainManager().getBookmarksSyncCache().getProductsForSync().contains("1001"));
+
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            Host.idle();
+            // The job run in the first round was cancelled, so the second round needs a new one.
+            assertTrue(runScheduledJobs() > 0);
+            Host.runUntil(() -> BLLFactory.getInstance().getMainManager().getBookmarksSyncCache().getProductsForSync().isEmpty());
+            assertEquals(0, Jobs.remaining());
+        }
+        // Both 20-second spans are stored, and both have reached the server.
+        assertEquals(2, history().size());
+        for (PlaybackHistory entry : history()) {
+            assertTrue(entry.isSynchronized());
+        }
+    }
+
+    /** Work kept for one job is handed only to that job, in the order it was enqueued. */
+    @Test
+    public void keptWorkStaysWithItsJob() {
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        ComponentName component = new ComponentName(app, PlaybackService.class);
+        // The deadline is only there because a job without any constraint cannot be built.
+        JobInfo first = new JobInfo.Builder(1, component).setOverrideDeadline(0).build();
+        JobInfo second = new JobInfo.Builder(2, component).setOverrideDeadline(0).build();
+        scheduler.enqueue(first, new JobWorkItem(new Intent("a")));
+        scheduler.enqueue(second, new JobWorkItem(new Intent("b")));
+        scheduler.enqueue(first, new JobWorkItem(new Intent("c")));
+        assertEquals(3, Jobs.remaining());
+        // Job 1 gets "a" and "c" but never the "b" enqueued between them for job 2.
+        assertEquals("a", Jobs.next(1).getIntent().getAction());
+        assertEquals("c", Jobs.next(1).getIntent().getAction());
+        assertNull(Jobs.next(1));
+        assertEquals("b", Jobs.next(2).getIntent().getAction());
+        assertNull(Jobs.next(2));
+        assertEquals(0, Jobs.remaining());
     }
 
     /** With PREF_OLD_PLAYER on, the chapters play through MediaPlayer instead of BASS. */
@@ -474,29 +531,56 @@
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class Jobs extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         /**
-         * Static, so it is shared by every test in the class loader; enqueue appends to it and
-         * dequeueWork takes items from its front.
+         * The kept work of each job id, in the order enqueue got it. Static, so it outlives a
+         * single test; reset clears it, and next takes items from the front of one job's list.
          */
-        static final List<JobWorkItem> WORK = new ArrayList<>();
+        static final Map<Integer, List<JobWorkItem>> WORK = new HashMap<>();
 
         @Implementation
         @Override
         public int enqueue(JobInfo job, JobWorkItem work) {
-            WORK.add(work);
+            List<JobWorkItem> kept = WORK.get(job.getId());
+            if (kept == null) {
+                kept = new ArrayList<>();
+                WORK.put(job.getId(), kept);
+            }
+            kept.add(work);
             // The job is still scheduled by the normal shadow, so getAllPendingJobs lists it.
             return super.enqueue(job, work);
         }
-    }
-
-    /** Runs the scheduled jobs as the system does: binds each job service and hands it its work. */
+
+        /** The next item kept for the job, or null once that job has none left. */
+        static JobWorkItem next(int jobId) {
+            List<JobWorkItem> kept = WORK.get(jobId);
+            return kept == null || kept.isEmpty() ? null : kept.remove(0);
+        }
+
+        /** How many kept items, over all jobs together, no job has taken yet. */
+        static int remaining() {
+            int count = 0;
+            for (List<JobWorkItem> kept : WORK.values()) {
+                count += kept.size();
+            }
+            return count;
+        }
+
+        static void reset() {
+            WORK.clear();
+        }
+    }
+
+    /**
+     * Runs the scheduled jobs as the system does: binds each job service and hands it its work.
+     * Returns how many jobs were started.
+     */
     @SuppressWarnings("unchecked")
-    private void runScheduledJobs() throws Exception {
+    private int runScheduledJobs() throws Exception {
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Only dequeueWork does anything: it hands out the kept work in order and returns null
-        // once the list is empty. The other callbacks are no-ops.
+        // Only dequeueWork does anything: it hands out, in order, the work kept for the job id it
+        // is asked with and returns null once that job has none left. The other callbacks are no-ops.
         IJobCallback callback = new IJobCallback.Stub() {
             public JobWorkItem dequeueWork(int job) {
-                return Jobs.WORK.isEmpty() ? null : Jobs.WORK.remove(0);
+                return Jobs.next(job);
             }
             public boolean completeWork(int job, int work) {
                 return true;
@@ -518,7 +602,9 @@
             public void setNotification(int job, int id, Notification notification, int policy) {
             }
         };
+        int ran = 0;
         for (JobInfo job : scheduler.getAllPendingJobs()) {
+            ran++;
             // The job service class comes from the JobInfo's component name.
             Class<Service> type = (Class<Service>) Class.forName(job.getService().getClassName());
             Service service = Robolectric.buildService(type).create().get();
@@ -526,10 +612,12 @@
             // pulls its work through dequeueWork.
             IJobService.Stub.asInterface(service.onBind(new Intent())).startJob(new JobParameters(callback.asBinder(), null,
                     job.getId(), null, null, null, 0, false, false, false, null, null, null));
-            // Cancels the job so that it does not stay pending after it has run.
+            // Cancels the job so that it does not stay pending after it has run; its kept work
+            // stays, since the service may still be taking it.
             scheduler.cancel(job.getId());
         }
         Host.idle();
+        return ran;
     }
 
     private void mediaKey(int code) {
